A raster data layer can only get its raster data piece by piece, through the URL and format setters, and the current raster data object cannot be read back. Callers who already hold a complete GPRasterData, for example from another result, should be able to set and get it as a whole.

Today the inner gpRasterData is private. The only way to fill it is setRasterDataUrl or setFormat, and each creates a fresh GPRasterData on first use and then delegates to it. The only way to read it is through getRasterDataUrl and getFormat, which reach into it. A caller with a ready-made GPRasterData has to take it apart: call getUrl, which returns a URL, turn that into a string for setRasterDataUrl, then copy the format. Anything else the GPRasterData carries beyond URL and format is lost along the way. generateValueParams already serializes whatever gpRasterData holds by calling its own generateValueParams, so the layer only lacks the accessor.

I plan to add a getRasterData and setRasterData pair next to getMapImage and setMapImage, so both halves of the layer work the same way. Both get @JsonIgnore, like the URL and format accessors. The class is annotated for Jackson bean serialization, and a new public getter would otherwise add a rasterData property to that output. The bean output stays as it is today. I choose not to add a constructor taking a GPRasterData, because GPParameter builds layers with the paramName constructor and a setter covers every case.

On edge cases: setRasterData replaces the object that the URL and format setters would otherwise create, so a later setFormat changes the object the caller passed in. That is the expected sharing. Passing null clears the raster data. getRasterDataUrl and getFormat then return null, and if no map image is set, generateValueParams throws IllegalArgumentException as it does for a new layer. A map image still wins over raster data. The header comment needs a sentence about the direct accessors. A test should check that a GPRasterData with a URL and format "tif", set directly, gives back the same URL from getRasterDataUrl and "tif" from getFormat. The output should be {"rasterData":<that object's JSON>,"dataType":"GPRasterDataLayer"}.

Before the change, that same object cannot be handed over at all. After the change, setRasterData(data) followed by getRasterData() returns data itself. With a map image also set, the output still carries only "mapImage" and "dataType".

@@ -1,7 +1,8 @@
 /*
  * Holds a raster data layer parameter, given either as a map image or as raster data, and writes
  * it as a JSON object for requests. The format and URL setters create the inner GPRasterData on
- * first use and delegate to it. When both a map image and raster data are set, generateValueParams
+ * first use and delegate to it. A complete GPRasterData can also be set or read directly; setting
+ * it replaces the object those setters work on. When both a map image and raster data are set, generateValueParams
  * writes the map image.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -76,6 +77,23 @@
 
     public void setMapImage(GPMapImage gpMapImage) {
         this.mapImage = gpMapImage;
+    }
+
+    /**
+     * Returns the raster data as set directly or built by the URL and format setters, or null.
+     */
+    @JsonIgnore
+    public GPRasterData getRasterData() {
+        return gpRasterData;
+    }
+
+    /**
+     * Sets the whole raster data at once. Later URL and format setters change this same object;
+     * null clears it.
+     */
+    @JsonIgnore
+    public void setRasterData(GPRasterData rasterData) {
+        this.gpRasterData = rasterData;
     }
 
     /**
